The company card shows the company name, taxpayer identification number, legal representative and registered address, but the user cannot get any of it out of the card. The name and the tax ID are the values people most often need to paste into other forms or messages, and a long tax ID is easy to mistype when copied by hand. Long-pressing the company name or the tax ID on a card should copy that value to the clipboard and briefly confirm it. An empty field should copy nothing.

Right now the fragment looks up four TextViews and a delete button in initViews, then bindData fills them from the PersonCenterCompanyInfo: getNSRMC into companyNameTv, getNSRSBH into taxIdTv, getFDDBRXM and getZCDZ into the other two. The only interaction is the delete button, which the fragment registers for through View.OnClickListener and forwards to the hosting CompanyInfoManagementActivity. The text views are display-only. Nothing lets the user select or copy them, so the tax ID has to be retyped wherever it is needed.

I want a long-press on companyNameTv or taxIdTv to put that view's current text on the system clipboard and show a short Toast. The fragment already acts as the listener for its own views and dispatches on v.getId() in onClick. The natural fit is to have it also implement View.OnLongClickListener and add an onLongClick that switches on the same ids. That keeps the class's one style of wiring. Adding an interface to the implements list is compatible: newInstance and the constructor stay as they are, so the activity's call newInstance(companyInfo, "CompanyInfo" + (i + 1)) still compiles and gets the same fragment.

I considered making the TextViews selectable instead. That would need layout changes I am not touching here, and the selection handles on a short single-line field are clumsy compared with one long-press. I also considered a dedicated copy button, but that needs a new view in the layout. A long-press listener needs nothing outside this class.

The copy itself goes into a small private helper. It takes the CharSequence, returns false if TextUtils.isEmpty says there is nothing to copy, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. I read the text from the view rather than from companyInfo. That way what gets copied is exactly what the user sees, and one code path serves both fields. The helper's boolean feeds straight into onLongClick's return value. When nothing is copied, returning false tells the framework the long-press was not consumed, so no stray feedback appears. The default branch returns false for the same reason. The system service can in principle come back null, so that case also returns false rather than throwing.

The listeners are registered in initViews right after the delete button's. That is after all views are looked up and before bindData runs, which is the same point in the lifecycle as the existing click wiring. The comment there says binding runs only after every view is looked up, and that stays true. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes alongside the android.* imports the file already has.

Edge cases. If getNSRSBH returns null, setText(null) leaves the TextView empty, isEmpty on its text is true, and the long-press copies nothing and shows nothing. The delete button's visibility logic in bindData is untouched, so a card with getLogin() equal to "Y" still hides delete but can still copy. Investor and address get no long-press; they are less often pasted elsewhere, and adding them later would just mean two more case labels.

For an example: a card whose tax ID field shows a value like 91370100MA3C000000. Today a long-press on it does nothing and onClick is never involved. With the new listener, onLongClick sees R.id.naShuiRenShiBieMa_tv, the helper puts that string on the clipboard under the label "company info", a Toast reads "Copied: 91370100MA3C000000", and the method returns true. A long-press on a company name whose getNSRMC was an empty string returns false and leaves the clipboard as it was.

A test should pin down three things. A long-press on each of the two fields puts exactly the displayed text on the primary clip. An empty field leaves the clipboard unchanged and onLongClick returns false. A normal tap on delete still reaches confirmUnbind with the DJXH, name and tag as before.

@@ -7,19 +7,25 @@
  */
 package com.torvedor.nmsy.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.nmsy.R;
 import com.torvedor.nmsy.ui.bean.PersonCenterCompanyInfo;
 
-public class CompanyDetailInfoFragment extends Fragment implements View.OnClickListener {
+public class CompanyDetailInfoFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
      */
@@ -84,6 +90,10 @@
         businessAddressTv = (TextView)view.findViewById(R.id.business_address_tv);
         deleteBtn = (Button)view.findViewById(R.id.delete_btn);
         deleteBtn.setOnClickListener(this);
+        // Long-pressing the name or the tax ID copies it, since these are the values users most
+        // often need to paste elsewhere.
+        companyNameTv.setOnLongClickListener(this);
+        taxIdTv.setOnLongClickListener(this);
 
         // Runs only after every view above is looked up, since bindData writes into them.
         bindData();
@@ -102,6 +112,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.company_name_tv:
+            case R.id.naShuiRenShiBieMa_tv:
+                return copyToClipboard(((TextView)v).getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager)getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("company info", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
